The team statistics screen does more work the longer it is used. Each delivery of tab data registers another page change listener that does nothing, yet the pager still has to notify every one of them while the user swipes. Each delivery of competitions info also rebuilds the spinner's adapter and reapplies the selection, even when the titles and the selected competition are already what the spinner shows. Repeated deliveries should cost next to nothing, and swiping should not slow down over time. The titles, the selection and the reporting of user picks must stay the same.

Two observers on this screen repeat work that has no visible result. The more serious case is the tab data path. After it sets tabMode from data.size, it calls addOnPageChangeListener with a fresh object whose onPageScrolled, onPageSelected and onPageScrollStateChanged all return Unit. Nothing there removes the earlier listener. The block probably runs once per delivery of tab data, so the pager's listener list grows for as long as the view lives.

That matters because ViewPager calls every registered listener during scrolling, and onPageScrolled is called for each step of a swipe. If tab data arrives three times, the present code leaves three empty listeners behind, and every scroll step makes three calls that achieve nothing. With the registration gone, the same three deliveries add no listeners here. I could instead register the listener once, outside the observer, or remove the previous one before adding the next. Either would stop the growth, but both would preserve an object with no behaviour, so deleting it is simpler. The ViewPager import serves only this listener type, so it goes too.

The spinner path has a different kind of waste. Every competitionsInfo delivery maps the competitions to titles and builds a new ArrayAdapter, which it assigns to spinner.adapter. Assigning an adapter makes the spinner drop its recycled item views, so the selected row has to be inflated again at the next layout. The info carries selectedCompetition alongside the competitions, so a new delivery probably follows each pick the user makes. In that case the list of titles is usually identical, and only the index has moved.

I therefore want to keep the adapter while its titles are unchanged. A local variable in initSpinner, shownTitles, holds the titles behind the current adapter, and the observer compares the newly mapped list with it. Comparing the lists by content is right here, because the titles are all the adapter receives. Two different competitions that share a name would look the same in either adapter. The mapping still runs on every delivery, but it is cheap next to inflating views. A local variable also fits the lifetime: a new view means a new initSpinner call and a null starting value, so the first delivery always sets an adapter, even for an empty list.

Selection needs similar care. setSelection requests a layout even when the position does not change, so I only want to call it when spinner.selectedItemPosition differs from selectedCompetition. Suppose the spinner shows an all-competitions entry and two named ones, and the user moves from position 0 to position 2. If the model then delivers the same titles with selectedCompetition equal to 2, the present code creates an adapter and calls setSelection(2). The new code finds equal titles and a selected position of 2, so it only writes the tag.

If the model answers that pick with selectedCompetition equal to 0 instead, the adapter stays but the positions 2 and 0 differ, so setSelection(0) still runs and the spinner follows the model. When the titles do change, the new adapter starts at its first item, and the comparison runs after that assignment, so a nonzero selection is applied just as it is now.

The tag must still be written on every delivery, and before any selection call. The comment beside it says the listener uses it to tell a real change from a selection the model already knows about, so skipping it together with the adapter would leave a stale index. One internal difference follows: a redundant delivery no longer makes the spinner announce its selection again after an adapter swap. That announcement carried the position just stored in the tag, so it did not count as a user change.

A test should deliver the same competitions twice and check that spinner.adapter is the same instance, then change one title and check that the instance is replaced. It should also deliver unchanged titles with a different selectedCompetition and check both the selected position and the tag. For the pager, it is enough to check that repeated tab data leaves no extra page change listeners registered.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import androidx.viewpager.widget.ViewPager
 import com.cylario.squad.R
 import com.cylario.squad.databinding.TeamstatsFragmentBinding
 import com.cylario.squad.rankings.CompetitionUI
@@ -71,19 +70,31 @@
 
     private fun initSpinner(view: View) {
         val spinner = view.findViewById<Spinner>(R.id.competitionsSelector)
+        // The titles behind the spinner's current adapter, or null until the first one is set.
+        var shownTitles: List<*>? = null
         viewModel.competitionsInfo.nonNullObserve(viewLifecycleOwner) {
-            spinner.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, it.competitions.map {
+            val titles = it.competitions.map {
                 when (it) {
                     is CompetitionUI.AllCompetitionsUI -> getString(R.string.squad_competition_all)
                     is CompetitionUI.SingleCompetitionUi -> it.competitionEntity.name
                 }
-            }).apply {
-                setDropDownViewResource(R.layout.view_spinner_dropdown)
+            }
+            // A new adapter makes the spinner drop and inflate its item views again, so the current
+            // one is kept while the titles stay the same, as when only the selection has changed.
+            if (titles != shownTitles) {
+                spinner.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, titles).apply {
+                    setDropDownViewResource(R.layout.view_spinner_dropdown)
+                }
+                shownTitles = titles
             }
             // The tag records the index the model chose, so the listener below can tell a real
             // change from a selection the model already knows about.
             spinner.tag = it.selectedCompetition
-            spinner.setSelection(it.selectedCompetition)
+            // After a user's pick the spinner is usually at this position already, and setting it
+            // again would only request another layout.
+            if (spinner.selectedItemPosition != it.selectedCompetition) {
+                spinner.setSelection(it.selectedCompetition)
+            }
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The first callback comes from the initial selection, not from the user
@@ -127,13 +138,6 @@
             // Up to 3 tabs share the full width. With 4 or more the strip scrolls.
             contentBinding.tabLayout.tabMode =
                 if (data.size <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-            contentBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageSelected(position: Int) = Unit
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
         }
     }
 }
